Sending a packet hands the serializing to the packet class and then flushes, but nothing checks that the bytes written match the packet's declared Total_Length. The receiving side frames strictly by that field, so one mis-sized packet shifts every following header on the connection. A write that fails halfway also leaves a partial packet on the socket. Both writeTo methods should send a packet whole or not at all. If the serialized size differs from Total_Length, they should report an IOException and send nothing. Unknown commands should keep behaving as they do now.

This class does the framing for the whole client. On the read side, buildFrom trusts any Total_Length from 12 to 65536. It reads the 12-byte header, allocates a body of Total_Length minus 12 bytes, reads exactly that many and parses them. Whatever comes next on the stream is taken to be the next header. The write side makes no matching promise. Each writeTo overload casts the packet to its class by command ID, lets the subclass write straight into the caller's stream, and flushes.

If a subclass puts a Total_Length into its header that differs from what it actually writes, the mistake goes straight to the wire. It could come from a miscounted optional field or a content length that counts characters rather than bytes. That is the gap I want to close. Frame integrity is this class's job, and it is the one place every outgoing packet passes through.

A concrete case shows the damage. Suppose a submit packet declares 148 bytes but its writeTo emits 150. Today all 150 bytes go out. A peer that frames the way our own buildFrom does reads 148 of them as the packet. It then takes the trailing 2 bytes plus the first 10 bytes of the next packet as a 12-byte header, and the session is garbage from then on. With the check, the same packet produces an IOException saying the packet declares 148 bytes but serialized 150, and nothing is written. A well-formed packet behaves as before. A header-only active test declares 12 and writes 12. A deliver response declares 26 and writes 26 bytes. Either one goes out byte for byte as today.

There is a second, related weakness. Because the subclass writes directly into the caller's stream, an exception halfway through serialization leaves the bytes already written on the socket. That is the same kind of desynchronisation, with no length mistake involved. For the OutputStream overload the subclass probably builds the packet with getPacket and writes it in one call, which limits this. The DataOutputStream overload writes field by field, so a failure there can leave a partial packet.

Both problems have one fix. I serialize into a ByteArrayOutputStream first, compare its size with msg_head.getTotal_Length(), and only then copy the buffer to the real stream and flush. If anything throws during serialization, or the sizes disagree, the caller's stream receives nothing. The existing catch already turns non-IO failures into IOException and passes IOException through unchanged, so the new mismatch exception fits that contract without special handling.

I read Total_Length after serialization, not before. Some packet classes probably fill in the length as part of building the packet. Reading it afterwards compares against the value the header actually carries, not a stale one.

The way I wire the buffer in keeps the dispatch switches untouched. I rename each method's stream parameter to out. I then declare a local with the old name, dos or os, pointing at the buffer. For the DataOutputStream overload the local is a DataOutputStream over the buffer. For the OutputStream overload it is the buffer declared as an OutputStream. The static types stay the same, so each case keeps calling the same subclass overload it calls today. msg_login.writeTo(dos) still binds to the DataOutputStream variant, and msg_login.writeTo(os) still binds to the OutputStream variant. I declare the second local as OutputStream rather than ByteArrayOutputStream on purpose, so that overload resolution cannot drift to some other signature. Renaming a parameter is invisible to callers. SMGP30Connector passes m_socket.getOutputStream() positionally and keeps getting the same method.

I considered folding the two switches into one. That could mean one overload wrapping the stream and delegating to the other, or calling writeTo polymorphically on MsgHead. Both would change which subclass method runs. The DataOutputStream and OutputStream paths deliberately go through different subclass code. Merging them would also lose the cast that reports a class that does not match its command ID. That is a larger behavioural change than this task needs, so the two switches stay as they are.

The size check and the final write are identical in both overloads, so they go into one private static helper. It takes the header, the buffer and the real stream. It throws when the sizes differ. Otherwise it writes the buffer with ByteArrayOutputStream.writeTo and flushes the target. The exception message names the command ID in hex, the declared length and the serialized length. That is enough to find the offending packet class without a debugger. The only new import is ByteArrayOutputStream.

Unknown command IDs need care. Today the default branch prints the error line, writes nothing, and the stream is still flushed. In the new code the buffer would be empty, and comparing 0 against the header's length would throw where nothing threw before. So the default branch now flushes out itself and returns. The caller sees exactly what it sees today: the message, nothing written, a flush, and no exception. Other edge cases stay as they are. A null packet still returns before anything happens, and it is still not flushed. A packet that is not a MsgHead still raises ClassCastException from the cast outside the try. A class that does not match its command ID still fails its cast inside the try and is reported as IOException. On a successful write, flushing now happens in the helper against the real stream. Flushing the local DataOutputStream over the buffer is harmless and only kept for symmetry.

One behavioural difference is intended, and callers can notice it. A packet whose serialized size disagrees with its own header used to be sent and now fails with IOException. I do not expect any correct packet to be affected. Such a packet already cannot be framed correctly by a peer that follows Total_Length, and our own buildFrom is one such peer. But anything that relied on a mis-sized packet slipping through would now see sendMsgPacket fail. The DataOutputStream path also changes on the wire: the whole packet reaches the socket in one write rather than field by field. The bytes are identical.

Several comments become false and need mending. The file header says both writeTo methods hand the serializing to the subclass and then flush. It should now describe the buffer, the length check and the all-or-nothing send. The comment in the DataOutputStream switch about dos being a DataOutputStream should say it now wraps the buffer. The comment in the OutputStream switch should state why that overload is chosen, namely the declared type of os. The comments about flushing and the unknown-command path need to match the new flow. The comments on buildFrom stay as written, because reading is untouched.

Tests should cover five things. A well-formed packet through each overload produces exactly Total_Length bytes on the target and a flush. A packet that writes more than it declares gives IOException and leaves the target empty. So does a packet that writes less. A subclass that throws halfway leaves the target empty. An unknown command ID writes nothing, flushes, and does not throw. A round trip is also worth pinning: write a submit into a byte array through writeTo, then read it back with buildFrom. That shows the two halves of the class now agree on framing.

@@ -1,12 +1,15 @@
 /*
  * Frames and dispatches packets. buildFrom reads the 12-byte header, then reads exactly the rest
  * of the declared length and passes that body to the subclass parser chosen by command ID. Both
- * writeTo methods also pick the subclass by command ID, hand the serializing to it, then flush.
+ * writeTo methods also pick the subclass by command ID and hand the serializing to it, but into a
+ * buffer; the packet is sent and the stream flushed only when the buffer holds exactly the
+ * declared Total_Length bytes, so a mis-sized or half-written packet never reaches the peer.
  * Reading assumes the stream is positioned at the start of a header.
  */
 package com.briverex.ump.messageplugin.smgp30client.smgp30;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -86,7 +89,7 @@
 		return null;
 	}
 
-	public void writeTo(DataOutputStream dos, MsgPacket msg_packet)
+	public void writeTo(DataOutputStream out, MsgPacket msg_packet)
 			throws IOException {
 		// A null packet writes nothing and is not flushed.
 		if (msg_packet == null) {
@@ -98,13 +101,17 @@
 		MsgHead msg_head = (MsgHead) msg_packet;
 		int command = msg_head.getCommand_Id();
 		try {
+			// The packet is serialized into a buffer first, so a failing or mis-sized packet
+			// puts no partial bytes on out.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(buffer);
 			switch (command) {
 			case MsgCommand.SMGP_CONNECT:
 				// The class must match the command ID; a mismatch fails the cast and is reported
 				// as an IOException.
 				MsgLogin msg_login = (MsgLogin) msg_packet;
-				// Because dos is a DataOutputStream, the subclass overload that writes straight
-				// into it is chosen, not the one that builds a byte array first.
+				// Because dos is a DataOutputStream over the buffer, the subclass overload that
+				// writes straight into it is chosen, not the one that builds a byte array first.
 				msg_login.writeTo(dos);
 				break;
 
@@ -145,18 +152,22 @@
 
 			default:
 				// An unknown command writes nothing and only prints a message; the stream is still
-				// flushed below.
+				// flushed.
 				System.out.println("ERROR: 无此包实现！");
-			}
-
-			// Flushed only when no exception occurred; write errors are reported as IOException.
+				out.flush();
+				return;
+			}
+
+			// The frame reaches out, and out is flushed, only when no exception occurred and the
+			// byte count matches Total_Length; write errors are reported as IOException.
 			dos.flush();
+			sendFrame(msg_head, buffer, out);
 		} catch (Exception e) {
 			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
 		}
 	}
 
-	public void writeTo(OutputStream os, MsgPacket msg_packet)
+	public void writeTo(OutputStream out, MsgPacket msg_packet)
 			throws IOException {
 		if (msg_packet == null) {
 			return;
@@ -165,10 +176,13 @@
 		MsgHead msg_head = (MsgHead) msg_packet;
 		int command = msg_head.getCommand_Id();
 		try {
+			// Serialized into a buffer first, as in the DataOutputStream overload.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			OutputStream os = buffer;
 			switch (command) {
 			case MsgCommand.SMGP_CONNECT:
 				MsgLogin msg_login = (MsgLogin) msg_packet;
-				// Here the OutputStream overload is chosen; for the classes whose code is shown,
+				// Because os is declared as an OutputStream, the OutputStream overload is chosen;
 				// it builds the whole packet with getPacket and writes it in one call.
 				msg_login.writeTo(os);
 				break;
@@ -210,11 +224,31 @@
 
 			default:
 				System.out.println("ERROR: 无此包实现！");
-			}
-
-			os.flush();
+				out.flush();
+				return;
+			}
+
+			sendFrame(msg_head, buffer, out);
 		} catch (Exception e) {
 			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
 		}
 	}
+
+	/**
+	 * Sends one serialized packet. The peer frames packets by Total_Length, so a packet whose
+	 * serialized size differs from its declared length is refused with an IOException and nothing
+	 * is written; otherwise the whole packet is written in one call and out is flushed.
+	 */
+	private static void sendFrame(MsgHead msg_head, ByteArrayOutputStream buffer,
+			OutputStream out) throws IOException {
+		int written = buffer.size();
+		int declared = msg_head.getTotal_Length();
+		if (written != declared) {
+			throw new IOException("packet length mismatch: command 0x"
+					+ Integer.toHexString(msg_head.getCommand_Id()) + " declares "
+					+ declared + " bytes but serialized " + written);
+		}
+		buffer.writeTo(out);
+		out.flush();
+	}
 }
